AppTheme's body mixes several decisions. It works out dark or light from the theme mode, picks between dynamic and fixed colours, and then reassigns the result when the mode is BLACK, all around the status bar handling. The rules for choosing a scheme can only be read by following a variable that changes halfway through. Please simplify this so that each decision can be read and changed by itself and AppTheme only puts them together. Every combination of theme mode, dynamic colour and Android version must give the same colours and the same status bar tone as today.

AppTheme answers three separate questions in one body. First it turns the ThemeMode into useDarkTheme, and the SYSTEM case does its bit test on the configuration inline. Then it chooses a scheme through an if with a second if inside each branch, depending on dynamicColor and the SDK level. Last, it looks at themeMode again and replaces the background and surface for BLACK. The write to lightStatusBars and the creation of barsController sit between the first two answers, so the colour logic is split around something that has nothing to do with colours.

The awkward part is that colors is a var. After the nested if it holds one scheme, and a few lines later it may hold another, so nobody can say what reaches MaterialTheme without reading the whole stretch. The comments make up for this by explaining an order of events. I would rather have the structure carry that, with each value assigned once and each rule under a name.

I split along the three questions. usesDarkScheme is a private extension on ThemeMode that answers dark or light. baseColorScheme takes that answer and the dynamic colour switch and returns a dynamic scheme or one of LightColors and DarkColors. withBlackBackground is a plain extension on ColorScheme that makes the two-colour copy. AppTheme then has useDarkTheme, baseColors and colors, all vals, and the BLACK condition stays at the point where the final scheme is chosen.

I considered passing themeMode into baseColorScheme and letting it handle BLACK too, which would leave a single call. That hides the fact that the override applies equally to the dynamic and the fixed path, and it puts the reassignment problem inside a helper. I also considered one flat when over dynamic, dark and black together, but it has to repeat either the SDK check or the copy in several branches. Keeping the override as a separate last step says the rule once.

The status bar handling stays in AppTheme on purpose. Moving it into its own composable that takes only the dark flag looks tidy, but Compose may skip such a function when its argument has not changed, and the action is meant to run after every successful composition. That would be a quiet change in behaviour. Leaving it where it is also keeps the write to lightStatusBars directly after the tone is known and before the scheme is chosen, as now.

Two of the helpers read composition locals, so they have to be composable. They return values and do nothing except read LocalConfiguration or LocalContext, so ReadOnlyComposable fits them, and that needs one import. A configuration change still reaches AppTheme: a composable that returns a value is not restarted alone, so the read of LocalConfiguration invalidates the caller. withBlackBackground reads nothing from the composition and stays an ordinary function.

Take BLACK with dynamicColor true on API level 34. Today useDarkTheme is true, colors first becomes dynamicDarkColorScheme(context), and the later if replaces background and surface with P.BlackBackground and P.BlackSurface. With the split, usesDarkScheme returns true, baseColorScheme returns the same dynamic dark scheme, and withBlackBackground copies it with those same two values. lightStatusBars is false in both. With LIGHT in place of BLACK, both forms give the dynamic light scheme untouched and lightStatusBars is true.

Take SYSTEM with dynamicColor true on API level 30 and a uiMode of 0x21, which is night yes plus a normal device type. Masking with UI_MODE_NIGHT_MASK leaves 0x20, which equals UI_MODE_NIGHT_YES, so the tone is dark. Level 30 is below S, so the switch is ignored and the result is DarkColors, before and after. If the night bits are undefined, the comparison is false and the theme is light, and that also carries over because the expression itself does not change.

The SDK check needs some care. I keep it as a literal comparison in the same if that guards the dynamic calls and do not store it in a flag, because lint probably recognises that form most reliably when it checks calls that need API level S. The when over ThemeMode has no else branch, so a new mode still fails to compile until someone decides whether it is dark. The opening comment of the file describes the same steps, so it should name the functions that now perform them.

A test should pin down the tone for all four modes, with SYSTEM tried under both night values, and the scheme with the switch on and off on either side of level S. For BLACK it should check that background and surface are the black values while another role, such as primary, still equals that of the base scheme. The helpers are private, so the natural way in is to compose AppTheme and read MaterialTheme.colorScheme and lightStatusBars inside the content.

@@ -1,7 +1,8 @@
 /*
  * Builds the Material color scheme from a theme mode and the dynamic colour switch, and keeps the
- * status bar in step. The mode decides dark or light. Dynamic colour, when it is on and the device
- * supports it, replaces the fixed palettes built from ColorPalette. BLACK then overrides the
+ * status bar in step. usesDarkScheme decides dark or light from the mode. baseColorScheme picks the
+ * scheme for that tone: dynamic colour, when it is on and the device supports it, replaces the
+ * fixed palettes built from ColorPalette. For BLACK, withBlackBackground then overrides the
  * background and surface of whichever scheme was chosen. The chosen tone is written to
  * lightStatusBars, and a status bar action built on the system UI controller runs after every
  * successful composition.
@@ -17,6 +18,7 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -60,6 +62,36 @@
     c(P.DarkOnErrorContainer), c(P.DarkOutline), c(P.DarkOutlineVariant), c(P.DarkScrim)
 )
 
+/**
+ * Whether the mode is drawn dark. For SYSTEM only the night bits of the current configuration are
+ * tested, and LocalConfiguration recomposes the caller on a configuration change.
+ */
+@Composable
+@ReadOnlyComposable
+private fun ThemeMode.usesDarkScheme(): Boolean = when (this) {
+    ThemeMode.SYSTEM -> (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    ThemeMode.LIGHT -> false
+    ThemeMode.DARK, ThemeMode.BLACK -> true
+}
+
+/**
+ * The scheme for a tone, before any BLACK override. Dynamic schemes need API level S; below it, the
+ * switch is ignored and the fixed palettes are used.
+ */
+@Composable
+@ReadOnlyComposable
+private fun baseColorScheme(useDarkTheme: Boolean, dynamicColor: Boolean): ColorScheme =
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        if (useDarkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } else {
+        if (useDarkTheme) DarkColors else LightColors
+    }
+
+/** Fixed or dynamic, the scheme keeps its other colours and gets the black background and surface. */
+private fun ColorScheme.withBlackBackground(): ColorScheme =
+    copy(background = c(P.BlackBackground), surface = c(P.BlackSurface))
+
 /** Whether the status bar takes dark icons; written by the last AppTheme to run. */
 @JvmField
 var lightStatusBars = true
@@ -70,29 +102,12 @@
  */
 @Composable
 fun AppTheme(themeMode: ThemeMode = ThemeMode.SYSTEM, dynamicColor: Boolean = false, content: @Composable () -> Unit) {
-    val useDarkTheme = when (themeMode) {
-        // Only the night bits of the current configuration are tested, and LocalConfiguration
-        // recomposes this on a configuration change.
-        ThemeMode.SYSTEM -> (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        ThemeMode.LIGHT -> false
-        ThemeMode.DARK, ThemeMode.BLACK -> true
-    }
+    val useDarkTheme = themeMode.usesDarkScheme()
     // This is a plain var, not Compose state, so writing it recomposes nothing that reads it.
     lightStatusBars = !useDarkTheme
     val barsController = rememberSystemUiController()
-    // Dynamic schemes need API level S; below it, the switch is ignored and the fixed palettes are
-    // used.
-    var colors = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val context = LocalContext.current
-        if (useDarkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-    } else {
-        if (useDarkTheme) DarkColors else LightColors
-    }
-    // BLACK is applied after either path, so a dynamic scheme keeps its other colours but gets the
-    // black background and surface.
-    if (themeMode == ThemeMode.BLACK) {
-        colors = colors.copy(background = c(P.BlackBackground), surface = c(P.BlackSurface))
-    }
+    val baseColors = baseColorScheme(useDarkTheme, dynamicColor)
+    val colors = if (themeMode == ThemeMode.BLACK) baseColors.withBlackBackground() else baseColors
     // Keyed on the controller, the action is built once for each controller; SideEffect runs it
     // after every composition that succeeds.
     val effect = remember(barsController) { StatusBarAction(barsController) }
